When handling a finish-channel message goes wrong while the channel owner is being resolved or the destroy-channel message is being built, the exception surfaces bare. It does not say which of the two steps failed, or what the incoming message carried. Make such a failure an IllegalStateException that names the step, states the owner uid and finish reason, or says which of finish content, owner or uid was missing, and keeps the original exception as its cause. Failures inside the editor's dispatch, and everything that works today, should stay as they are.

The action does two pieces of work before it hands anything to the editor. It looks up the owner with findUserById and passes the player and the result's link-mic id to buildLinkUser to get a LinkUser, then it wraps that user and the layer message, mapped together with an ExtraDataWrapper, into a DestroyChannelMessage. Neither piece has any error handling, so a RuntimeException from either one leaves invoke exactly as it was thrown. RoomStateListener passes this action to MainThreadUtils.runOnMainThread, so the failure comes up in main-thread work, probably away from the code that received the message.

What makes a bare exception hard to use here is the fallback just before the lookup. With no finish content, player is null and ownerUid is -1, and the code still goes on to findUserById and buildLinkUser. If one of them cannot cope with that, a stack trace shows the call that broke but not that the input was empty. A missing owner or a missing uid probably leads to a similar lookup, and those cases deserve to be told apart too, because each points at a different fault in the sender's data.

I considered returning early when there is no content, or when no linked user matches. That would change behaviour: today a null ownerUser is tolerated and a null link-mic id is passed on, and a null finishChannelContent simply gives a null finish reason in the wrapper. A channel that is ending should still be torn down in those cases, so incomplete input must not become an error by itself. Only something that already throws should get a better explanation.

So each of the two steps gets its own try block, and each catch rethrows an IllegalStateException with the step in its text and the original exception as the cause. Two blocks beat one around everything, because the text can then say whether the owner or the message was at fault. I catch RuntimeException only, so an Error still passes through untouched. Both texts end with the same description, built by one small private helper from the finish content itself and not from ownerUid. That matters because a message that really carries uid -1 then reads differently from one that has no content at all.

Take a message with no finish content, and suppose buildLinkUser throws a NullPointerException for the null player. Under the present lines that NullPointerException is all that comes out. Under the new lines the outcome is an IllegalStateException reading "Cannot resolve the channel owner for destroy-channel: no finish content", with the NullPointerException as its cause. Take next a message whose owner has uid 42 and whose finish reason is 3, where toCustomMessage throws. Today only the mapper's own exception appears; afterwards the text is "Cannot build the destroy-channel message: owner uid 42, finish reason 3", again with the cause attached.

The dispatch call stays outside both blocks. Once the message exists, what happens in dispatchDestroyChannel is the editor's business, and blaming message building for an editor failure would mislead. This means pulling the DestroyChannelMessage out of the argument list into a local first. The editor still receives the same context, message, mode and userCount, and the message is still complete before the dispatch begins.

One visible difference is the exception type. Code that catches, say, a NullPointerException around this action would no longer match it, though the original stays reachable through getCause. I think it unlikely that anything on the main-thread path depends on the concrete type, but that still has to be checked. The uid also ends up in the exception text, which is the point of the exercise, and nothing else about the player is included. The comment at the top of the file should mention the rethrow as well, since it describes what the action does.

Tests should pin down the failing paths with a stubbed collaborator that throws: the step named in the text, the same exception instance as the cause, and the wording for absent content, absent owner, absent uid and a full owner. One more should make the editor throw and assert that its exception arrives unwrapped. A last one should run a message without finish content through collaborators that accept it and assert that the dispatch still happens.

@@ -2,7 +2,8 @@
  * Builds and dispatches a destroy-channel message from a finish-channel layer message. It resolves
  * the channel owner through the list state's link type info and turns that owner into a link user
  * via the room-state listener. It then sends the message to the avatar editor together with the
- * current mode and linked-user count, all read from that same list state.
+ * current mode and linked-user count, all read from that same list state. A failure before the
+ * dispatch is rethrown with the failed step and what the finish message carried.
  */
 package app.ui;
 
@@ -40,10 +41,16 @@
             player = null;
             ownerUid = -1L;
         }
-        LinkUser ownerUser = linkTypeInfoGetter.findUserById(ownerUid);
-        // The link-mic id comes from the looked-up user, not from the message, and is null when no
-        // linked user matches the uid.
-        LinkUser linkUser = roomStateListener.buildLinkUser(player, ownerUser != null ? ownerUser.getLinkMicId() : null);
+        LinkUser linkUser;
+        try {
+            LinkUser ownerUser = linkTypeInfoGetter.findUserById(ownerUid);
+            // The link-mic id comes from the looked-up user, not from the message, and is null when
+            // no linked user matches the uid.
+            linkUser = roomStateListener.buildLinkUser(player, ownerUser != null ? ownerUser.getLinkMicId() : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the channel owner for destroy-channel: "
+                    + describeFinish(finishContent), e);
+        }
         int mode = linkTypeInfoGetter.getMode();
         // Mode and user count are read before the dispatch call, so they are the values held just
         // before it.
@@ -51,13 +58,30 @@
         FinishChannelContent finishChannelContent = this.message.finishContent;
         // The finish reason is boxed into the extra data wrapper, or null when there is no finish
         // content. The other wrapper fields are fixed as null, zero and an empty LinkMessage.
-        this.editor.dispatchDestroyChannel(this.roomState.context,
-                new DestroyChannelMessage(linkUser,
-                LinkMicMappers.toCustomMessage(this.message,
-                new ExtraDataWrapper(null,
-                finishChannelContent != null ? Long.valueOf(finishChannelContent.finishReason) : null, 0L,
-                new LinkMessage()))), mode, userCount);
+        DestroyChannelMessage destroyMessage;
+        try {
+            destroyMessage = new DestroyChannelMessage(linkUser,
+                    LinkMicMappers.toCustomMessage(this.message,
+                    new ExtraDataWrapper(null,
+                    finishChannelContent != null ? Long.valueOf(finishChannelContent.finishReason) : null, 0L,
+                    new LinkMessage())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the destroy-channel message: "
+                    + describeFinish(finishChannelContent), e);
+        }
+        // Failures inside the editor are its own and are not wrapped here.
+        this.editor.dispatchDestroyChannel(this.roomState.context, destroyMessage, mode, userCount);
         return Unit.INSTANCE;
+    }
+
+    // Names what the finish message carried, keeping a missing owner apart from a missing uid.
+    private static String describeFinish(FinishChannelContent content) {
+        if (content == null) {
+            return "no finish content";
+        }
+        String owner = content.owner == null ? "no owner"
+                : content.owner.uid == null ? "owner without uid" : "owner uid " + content.owner.uid;
+        return owner + ", finish reason " + content.finishReason;
     }
 
     public DestroyChannelAction(AvatarEditor avatarEditor, RoomStateListener roomStateListener, LinkLayerMessage linkLayerMessage) {
